The combo boxes for municipalities and for number ranges only ever grow. Filling the same box a second time, for example because the range has become shorter, leaves the old entries in place and adds the new ones behind them. The user then sees repeated entries and can still pick values that are no longer valid. A repeated fill should offer only the current list. Entries that a dialog has added itself must stay, and the user's selection should survive when it is still on offer, otherwise fall back to the box's first entry. A first fill must behave as it does today.

The three methods concerned are fillMunicipalityCombo, fillSchwyzMunicipalityCombo and fillNumberCombo. Each one calls box.addItem for every entry and never looks at what the box already holds. The comment on the municipality method even says that items are appended after any already in the box. That is harmless for a box that is filled once, but wrong as soon as a dialog fills the same box again.

The number combo shows it best, because its content depends on start and end. Today fillNumberCombo(box, 1, 3) on an empty box gives the empty entry, "01", "02" and "03". If the range then shrinks and fillNumberCombo(box, 1, 2) follows, the box holds seven items: those four, then the empty entry, "01" and "02" again. "03" can still be chosen although the caller has just said that the range ends at 2. With the new behaviour the second call leaves three items, the empty entry, "01" and "02".

The municipality methods have the same flaw in another form. One reads gemeinden_sz_2003.xml, the other adds a literal list that ends in "Wollerau". Filling a box twice with either list shows every name twice, and using one after the other on the same box mixes both lists. PrivLiegErfassung fills its municipality combo through the first of them, so that method has a real caller whose first fill must not change.

The obvious remedy is removeAllItems at the top of each method, and I decide against it. The present contract appends, so a dialog may well add a blank or a prompt of its own before it calls the fill. That would vanish on the very first call, which works correctly now. Skipping entries that are already present is no better: it avoids the repeats, but "03" from the example stays selectable.

So a fill has to take away exactly what the previous fill added. The box itself is the right place to remember that, since the class only has static helpers, and Swing components offer client properties for this purpose. After filling, I store a Vector with the entries from the first new index to the end. At the next fill I walk the box from the last index to the first and remove each item that is still found in that Vector, striking it off as I go. Going backwards keeps the indexes valid and means that an item of the caller's that stands in front and equals one of ours is left alone, because our copy is met first. Since all three methods share the one property, switching a box from one municipality list to the other also works.

The selection needs care, because removing items moves it. I note the selected item before anything is removed, move the selection to index 0, and set the noted item again once the new entries are in. JComboBox ignores setSelectedItem for a value that a non-editable box does not contain, so a value that has disappeared leaves the box on its first entry. In the example, a selected "02" survives the change from 3 to 2, while a selected "03" falls back to the empty entry. If nothing was selected before a refill, nothing is selected afterwards, and an editable box keeps its typed text.

A first fill has no remembered entries, so it touches neither items nor selection beyond the addItem calls made today. One case looks like a refill but is not: a dialog that calls removeAllItems itself and then fills. There the noted selection is null, and restoring it would clear the first entry that the default model selects on its own. I therefore forget the remembered entries whenever the box is empty at the start, and the call counts as a first fill again.

In fillMunicipalityCombo the table is loaded before anything is removed, so a load that throws leaves the box as it was. The loaded elements are probably strings. If they were objects without their own equals, the old ones would still be removed, because the box and the Vector hold the same instances, but the selection would fall back to the first entry.

What a caller can notice, apart from the shorter list, is the events. During a refill a listener on the box may see the selection pass through the first entry before the old value returns. Listeners that write the value straight into a model should still be checked for that, though only where a box really is filled twice. Signatures stay the same, so callers compile unchanged.

A test should pin down the shrinking range with "02" and with "03" selected, and a first fill after a caller's own item, which must keep that item in front both then and after a refill. It should also fill one box from both municipality methods in turn and expect only the second list. Finally, removeAllItems followed by a fill should leave the first entry selected, as it is now.

@@ -16,10 +16,14 @@
 import com.calbetra.swing.table.LookupColumn;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 public class ComboUtilities {
+
+	// client property under which a combo remembers the entries its last fill added
+	private static final String filledItemsKey = "ComboUtilities.filledItems";
 
 	// static strings, each "<code> <label>"
 	private static final String securityTypeLabels[] = new String[]{"AK Aktien", "AF Anlagefonds", "EG Anteile an StWE-Gemeinsch.", "AS Anteilschein", "DA Darlehen",
@@ -187,17 +191,23 @@
 
 	/**
 	 * Loads the XML table anew on each call and adds every element as returned, as an Object, in
-	 * enumeration order. Items are appended after any already in the box.
+	 * enumeration order. Items are appended after those the caller added; the entries of a
+	 * previous fill are replaced.
 	 */
 	public static void fillMunicipalityCombo(JComboBox box) {
 		Enumeration enumeration = new TableContext().load(
 				"gemeinden_sz_2003.xml").elements();
+		Object selected = removeFilledItems(box);
+		int firstNew = box.getItemCount();
 		while (enumeration.hasMoreElements()) {
 			box.addItem(enumeration.nextElement());
 		}
+		rememberFilledItems(box, firstNew, selected);
 	}
 
 	public static void fillSchwyzMunicipalityCombo(JComboBox box) {
+		Object selected = removeFilledItems(box);
+		int firstNew = box.getItemCount();
 		box.addItem("Alpthal");
 		box.addItem("Altendorf");
 		box.addItem("Arth");
@@ -228,6 +238,7 @@
 		box.addItem("Vorderthal");
 		box.addItem("Wangen");
 		box.addItem("Wollerau");
+		rememberFilledItems(box, firstNew, selected);
 	}
 
 	public static void fillReductionTable(LookupColumn column) {
@@ -286,14 +297,56 @@
 	}
 
 	/**
-	 * Same numbering as fillNumberTable, added to a combo instead of a table column.
+	 * Same numbering as fillNumberTable, added to a combo instead of a table column. The entries
+	 * of a previous fill are replaced, so the range of a box can be changed.
 	 */
 	public static void fillNumberCombo(JComboBox box, int start, int end) {
+		Object selected = removeFilledItems(box);
+		int firstNew = box.getItemCount();
 		box.addItem("");
 		for (int i = start; i <= end; i++) {
 			box.addItem(new StringBuffer(String.valueOf(i < 10 ? "0" : ""))
 					.append(i).toString());
 		}
+		rememberFilledItems(box, firstNew, selected);
+	}
+
+	/**
+	 * Removes the entries that the previous fill added to the box and returns the item that was
+	 * selected before. Items added by the caller stay.
+	 */
+	private static Object removeFilledItems(JComboBox box) {
+		Object selected = box.getSelectedItem();
+		if (box.getItemCount() == 0) {
+			// emptied by the caller, so this counts as a first fill again
+			box.putClientProperty(filledItemsKey, null);
+		}
+		Vector previous = (Vector) box.getClientProperty(filledItemsKey);
+		if (previous != null) {
+			box.setSelectedIndex(0);
+			// from the end, so that an equal item the caller put in front is kept
+			for (int i = box.getItemCount() - 1; i >= 0; i--) {
+				if (previous.remove(box.getItemAt(i))) {
+					box.removeItemAt(i);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the entries from index firstNew on for the next fill. After a repeated fill the old
+	 * selection is set again; a non-editable box ignores it if the item is gone.
+	 */
+	private static void rememberFilledItems(JComboBox box, int firstNew, Object selected) {
+		if (box.getClientProperty(filledItemsKey) != null) {
+			box.setSelectedItem(selected);
+		}
+		Vector filled = new Vector();
+		for (int i = firstNew; i < box.getItemCount(); i++) {
+			filled.addElement(box.getItemAt(i));
+		}
+		box.putClientProperty(filledItemsKey, filled);
 	}
 
 	public static void fillPaymentIntervalCombo(JComboBox box) {
